When one of the two document screens is invoked with a bad argument, the failure says too little. A wrong type surfaces as a bare cast error, a missing second argument as an unexplained null pointer failure, and a missing composer is not noticed before the screen is called. An unknown variant is silently treated as the file screen. Each of these should fail at once with a message giving the screen and the argument, what arrived and what was expected, or the offending variant number. Keep the existing exception types for wrong types and nulls; valid calls must behave as now.

The method h takes two plain Objects and turns them into what the screen functions need. In both branches it casts obj to q0.o_2 and obj2 to Integer, then dereferences the Integer purely to provoke a failure: getClass() in the Recording branch, intValue() in the File branch. The checks are there, but they explain nothing. A wrong type gives whatever text the runtime attaches to a failed cast, which at most mentions two types, and a null obj2 gives a NullPointerException raised by a call whose result nobody uses. Neither says which screen was being drawn or which argument was at fault.

There is also a real gap for the composer. Casting null always succeeds, so a null obj passes the cast line, the flags are computed, and the null goes on into AccountDialogs. It most likely fails somewhere inside that code, away from the place that received the bad value. I want it rejected where it arrives. That is a visible change, but only for a call that could not sensibly have worked.

The third weakness is the default label. The File branch is labelled default, so any variant other than 0 is taken to be a file. The constructors probably only ever produce 0 and 1, so this does not go wrong today. Still, if a third kind of screen were added and its branch forgotten, the first symptom would be a failed cast of subject to File, which points at the data and not at the missing branch. Labelling the File branch as case 1 and letting default throw an IllegalStateException with the number makes that mistake obvious. I also want the two meanings written down next to the variant field, since at the moment the reader has to work them out from the casts.

For the arguments I prefer one small private helper to repeated checks in each branch. It takes the screen, the argument's description, the value and the expected class, and either returns the value typed or throws. With two branches and two arguments there are four checks, and spelling them out would let the wording drift. Catching ClassCastException around each branch would be shorter, but it would also catch cast failures coming from inside the screen functions and blame the arguments for them, so I reject that.

The exception types stay what they are for the existing failures: ClassCastException for a wrong type and NullPointerException for a null second argument. Anything that distinguishes them keeps working. The composer is still examined before the second argument, so when both have the wrong type the composer is the one reported, as now. The message carries class names only. I deliberately leave out the file, its name and the recording, because those are the user's own data and do not help explain a bad argument.

Take a Recording screen called with a proper composer and the string "6" as obj2. Today the cast to Integer fails with a ClassCastException that does not name the argument. Afterwards it is still a ClassCastException, reading "Recording screen: second argument is java.lang.String, expected java.lang.Integer". Take a File screen called with null and the Integer 6. Today both lines pass and the null reaches documentScreen. Afterwards a NullPointerException reads "File screen: composer is null, expected q0.o_2".

Valid calls take the same route as before. The Integer's value is still ignored, the flags still come from changed | 1, and both branches still return s7.m_2.a. DetailScreen.kt builds the file kind from a PDF's file and title, and nothing about that construction has to move. The comment in the Recording branch does need a touch: it says only the type of obj2 is checked, whereas null is refused as well, so I reword it to say a non-null Integer is required.

Tests should pin the exception type and the full message for a wrong type and for null, for each argument and on both screens, since a copied screen name is the easiest slip here. The unknown variant is hard to reach without reflection, so I would leave that branch to review.

@@ -5,6 +5,10 @@
 import java.io.File;
 
 public final class ComposableFactory implements h8.e_2 {
+    /**
+     * Selects the screen that h draws: 0 for a Recording subject, 1 for a File subject.
+     * Any other value makes h throw an IllegalStateException.
+     */
     public final int variant;
     /**
      * subject and extra are typed Object because their types differ per constructor; the casts in
@@ -49,23 +53,41 @@
             case 0: {
                 Recording recording = (Recording) this.subject;
                 h8.c_2 callback = (h8.c_2) this.extra;
-                q0.o_2 composer = (q0.o_2) obj;
-                ((Integer) obj2).getClass();
-                // Only the type of obj2 is checked and its value is unused. Flags come from
+                q0.o_2 composer = requireArgument("Recording screen", "composer", obj, q0.o_2.class);
+                requireArgument("Recording screen", "second argument", obj2, Integer.class);
+                // obj2 only has to be a non-null Integer; its value is unused. Flags come from
                 // changed | 1, whose lowest bit is always set: 6 becomes 7, while 7 stays 7.
                 int flags = q0.d_2.Z(this.changed | 1);
                 AccountDialogs.DocumentScreen(recording, this.modifier, this.onOpen, callback, this.onShare, this.onRename, this.onDelete, composer, flags);
                 return s7.m_2.a;
             }
-            default: {
+            case 1: {
                 File file = (File) this.subject;
                 String name = (String) this.extra;
-                q0.o_2 composer = (q0.o_2) obj;
-                ((Integer) obj2).intValue();
+                q0.o_2 composer = requireArgument("File screen", "composer", obj, q0.o_2.class);
+                requireArgument("File screen", "second argument", obj2, Integer.class);
                 int flags = q0.d_2.Z(this.changed | 1);
                 AccountDialogs.documentScreen(file, name, this.modifier, this.onOpen, this.onShare, this.onRename, this.onDelete, composer, flags);
                 return s7.m_2.a;
             }
+            default:
+                throw new IllegalStateException("No screen for variant " + this.variant + ", expected 0 or 1");
         }
     }
+
+    /**
+     * Returns value as the expected type. Fails with a NullPointerException when it is null and
+     * with a ClassCastException when it has another type; both messages name the screen and the
+     * argument. Only class names are reported, never the value itself.
+     */
+    private static <T> T requireArgument(String screen, String argument, Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException(screen + ": " + argument + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(screen + ": " + argument + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
